The bedtime tests mostly check only the ends of each table: the first and last cell, or a size. A list with a wrong time in the middle, such as a 40-minute step or a row kept from an earlier choice, would still pass. Several cases the screen plainly handles are also untested: an alarm exactly one cycle away, a second choice that replaces the first list, and noon or midnight alarms in the 12-hour form. Each visible table should be compared in full, and those cases pinned down, so that the step, rollover and formatting are all covered.

Each alarm test in this class builds the activity at a chosen wall-clock time, picks an alarm through the real time picker, and reads the table back as a flat list of cell texts, three per row, with blanks padding a short last row. Only one test compares that list in full: the basic 22:30 to 06:15 case. The others sample it. The option test checks that the rb3 list has nine cells and reads its first and last. The tomorrow test reads cells 0, 30 and 31 of a 33-cell list. The 12-hour test reads cells 0 and 16. A table whose step drifted by a few minutes could still start and end on the right value, as could one where the 12-hour formatter dropped or kept a leading zero only for some hours, and all of these checks would pass.

So the main job is to turn the sampled checks into full comparisons where the expected list is short enough to write out. The existing assertions stay. A full list implies them, but keeping them costs nothing, and the rule for this file is that no check gets dropped. The new lines sit next to them.

For rb3 at 22:30 with a 06:15 alarm, the comment already works out the numbers. 05:45 is 435 minutes away, which holds nine cycles, so the bedtimes run 23:00, 23:45, 00:30, 01:15, 02:00, 02:45, 03:30, 04:15 and 05:00, three full rows. For rb1, 06:10 is 460 minutes away, ten cycles, starting at 22:40 and stepping through 23:25, 00:10, 00:55, 01:40, 02:25, 03:10, 03:55 and 04:40 to 05:25, with two blanks. I also check that each tapped button is the checked one, and after rb1 that rb3 is not, since the rest of the test assumes the tap took effect. Finally I tap rb2 again and expect exactly the list from the basic case. That shows switching options rebuilds the table each time and does not leave rows from the previous option behind. Less than a minute of test time passes, so the clock still reads 22:30 and the expected list holds.

The tomorrow case, 22:15 chosen at 22:30, gives 31 bedtimes from 22:45 to 21:15 in steps of 45. Writing all of them out is long but simple arithmetic. 22:45 plus thirty steps of 45 minutes is 1,350 minutes, 22 hours 30 minutes, which lands on 21:15, as the old sampled check says. The full list is the only way to be sure the wrap past midnight and on through the next day has no gap, so it is worth the lines.

A second gap is what happens when the user picks a new alarm after a list is already showing. The too-close test shows a filled table being cleared, but not a filled table being replaced by a different filled one. I add a test that starts at 22:30, picks 06:15, and checks that there are twelve cells. It then picks 01:00. That is earlier than 22:30, so it counts as tomorrow: less 15 it is 00:45, 135 minutes away, exactly three cycles, so the table must be 22:30, 23:15 and 00:00 in one row. If rows were appended, or only partly cleared, the size alone would give it away. Comparing the whole list and the header, still refreshed at 22:30, pins it down completely.

Third, the boundary of one cycle. The too-close test covers 35 minutes, and the basic case shows that when the distance divides exactly by 45 the current time itself is the first bedtime (450 minutes from 22:30 gives a first bedtime of 22:30). From that, an alarm of 11:00 at 10:00 leaves 10:45, exactly 45 minutes, and should list the single bedtime 10:00 followed by two blanks, with the normal header. One minute less, an alarm of 10:59, leaves 44 minutes, which is under a whole cycle, and should show the too-close message with an empty table. Together these two fix the comparison at the boundary. An off-by-one there, such as treating 45 as too close or 44 as enough, fails one of them.

I place that test before the alarm-at-current-time test. I keep the start time at 10:00 so its arithmetic reads alongside the too-close cases. I avoid the equal-time case itself: that test already shows it behaves specially, with an empty header and no list, and its rule is not mine to guess at.

In the too-close test I add one small check: after choosing 10:50, the time button reads 10:50. The button shows whatever was picked, as the basic case shows with 06:15. The check makes sure a rejected alarm still shows what the user picked, rather than the table being cleared while the button keeps showing the old 13:00. In the basic case I also confirm that choosing a time leaves rb2 checked, since every number in that test rests on the middle option's 15 minutes.

Fourth, the 12-hour form. The existing test shows the format: no space before AM or PM, and 12 in place of 0 for the midnight hour. The 00:05 start with a 13:35 alarm gives 17 bedtimes from 00:35 to 12:35. Written out they are 12:35AM, 1:20AM, 2:05AM, 2:50AM, 3:35AM, 4:20AM, 5:05AM, 5:50AM, 6:35AM, 7:20AM, 8:05AM, 8:50AM, 9:35AM, 10:20AM, 11:05AM, 11:50AM and 12:35PM, plus one blank to finish the sixth row. This checks every single-digit hour against the leading-zero rule, and the last bedtime crosses into PM.

Two more 12-hour tests cover the alarm side, which the existing one does not touch. Starting at 22:30 and picking midnight must show the button as 12:00AM and the header as 10:30PM. Midnight is earlier than 22:30, so it falls tomorrow; less 15 it is 23:45, 75 minutes away, room for one cycle. The only bedtime is 23:00, shown as 11:00PM, followed by two blanks. Starting at 9:00 and picking noon must show 12:00PM on the button and 9:00AM in the header. Noon less 15 is 11:45, 165 minutes away, three whole cycles of 135 minutes, so the first bedtime is 09:30 and the row reads 9:30AM, 10:15AM and 11:00AM.

I considered a test that moves the clock on a minute after an alarm is chosen and taps an option, to see the header refresh. The clock can only be moved by widening the zone offset, which also shifts the local reading of any instant the activity has already stored. Whether the alarm is kept as an hour and minute or as an instant decides the expected list, and nothing in this class settles that. I leave that case out rather than write a guess into a test.

The class comment at the top describes the helpers. I extend it with one sentence saying that tables are compared in full wherever a test lists them, so the next person adding a case follows the same rule. Nothing outside this test class changes. No production behaviour is touched, no helper signature changes, and the existing tests keep every assertion they have.

The example values throughout follow from the same rule the basic case already shows. The last bedtime is the alarm less the option's minutes less one cycle. The first is that point less as many whole cycles as fit, counting back to no earlier than now. Each new list was built by stepping 45 minutes from that first bedtime and counting to the cycle total, and the padding follows from the total modulo three.

@@ -4,7 +4,8 @@
  * preference and replaces the default time zone so that the wall clock reads a chosen time;
  * restoreZone puts the saved zone back after every test. chooseTime goes through the real
  * TimePickerDialog, and cells flattens the table into one list of texts, three per row, with the
- * blank cells of a short last row kept as empty strings.
+ * blank cells of a short last row kept as empty strings. Wherever a test works out a table, it
+ * compares the table in full, so a wrong time in the middle cannot slip past a check on its ends.
  */
 package com.galvirio.apps.the45minuterule;
 
@@ -128,6 +129,8 @@
         MainActivity activity = start(22, 30, true);
         chooseTime(activity, 6, 15);
         assertEquals("06:15", ((TextView) activity.findViewById(R.id.btnTime)).getText().toString());
+        // Choosing a time leaves the option alone, so the numbers below rest on rb2.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb2)).isChecked());
         assertEquals(HEADER + "22:30", header(activity));
         // The expected values imply that the middle option keeps 15 minutes before the alarm:
         // 06:15 less 15 is 06:00, 450 minutes or ten 45-minute cycles after 22:30, giving ten
@@ -143,12 +146,23 @@
         // rb3 leaves 05:45, 435 minutes after 22:30, room for nine whole cycles from 23:00 to
         // 05:00, three full rows; rb1 leaves 06:10, 460 minutes, so ten cycles start at 22:40.
         activity.findViewById(R.id.rb3).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb3)).isChecked());
         List<String> notTired = cells(activity);
         assertEquals(9, notTired.size());
         assertEquals(List.of("23:00", "05:00"), List.of(notTired.get(0), notTired.get(8)));
+        assertEquals(List.of("23:00", "23:45", "00:30", "01:15", "02:00", "02:45", "03:30", "04:15",
+                "05:00"), notTired);
         activity.findViewById(R.id.rb1).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb1)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb3)).isChecked());
         List<String> veryTired = cells(activity);
         assertEquals(List.of("22:40", "05:25", ""), List.of(veryTired.get(0), veryTired.get(9), veryTired.get(10)));
+        assertEquals(List.of("22:40", "23:25", "00:10", "00:55", "01:40", "02:25", "03:10", "03:55",
+                "04:40", "05:25", "", ""), veryTired);
+        // Back on rb2 the table is rebuilt from scratch and matches the first choice exactly.
+        activity.findViewById(R.id.rb2).performClick();
+        assertEquals(List.of("22:30", "23:15", "00:00", "00:45", "01:30", "02:15", "03:00", "03:45",
+                "04:30", "05:15", "", ""), cells(activity));
     }
 
     @Test
@@ -161,6 +175,23 @@
         // leaving two blanks.
         assertEquals(33, times.size());
         assertEquals(List.of("22:45", "21:15", ""), List.of(times.get(0), times.get(30), times.get(31)));
+        assertEquals(List.of("22:45", "23:30", "00:15", "01:00", "01:45", "02:30", "03:15", "04:00",
+                "04:45", "05:30", "06:15", "07:00", "07:45", "08:30", "09:15", "10:00", "10:45",
+                "11:30", "12:15", "13:00", "13:45", "14:30", "15:15", "16:00", "16:45", "17:30",
+                "18:15", "19:00", "19:45", "20:30", "21:15", "", ""), times);
+    }
+
+    @Test
+    public void laterChoiceReplacesTheWholeList() {
+        MainActivity activity = start(22, 30, true);
+        chooseTime(activity, 6, 15);
+        assertEquals(12, cells(activity).size());
+        // 01:00 falls tomorrow; less 15 it is 00:45, 135 minutes or exactly three cycles after
+        // 22:30, so one full row and nothing left of the ten earlier bedtimes.
+        chooseTime(activity, 1, 0);
+        assertEquals("01:00", ((TextView) activity.findViewById(R.id.btnTime)).getText().toString());
+        assertEquals(HEADER + "22:30", header(activity));
+        assertEquals(List.of("22:30", "23:15", "00:00"), cells(activity));
     }
 
     @Test
@@ -172,11 +203,26 @@
         assertFalse(cells(activity).isEmpty());
         // 10:50 less 15 minutes leaves only 35 minutes, under one 45-minute cycle.
         chooseTime(activity, 10, 50);
+        // The button still shows the alarm just picked, even though it is refused.
+        assertEquals("10:50", ((TextView) activity.findViewById(R.id.btnTime)).getText().toString());
         assertEquals(TOO_CLOSE, header(activity));
         assertTrue(cells(activity).isEmpty());
         chooseTime(activity, 13, 0);
         // Choosing 13:00 again refills the list, so 10:10 is tested against a filled table too.
         chooseTime(activity, 10, 10);
+        assertEquals(TOO_CLOSE, header(activity));
+        assertTrue(cells(activity).isEmpty());
+    }
+
+    @Test
+    public void exactlyOneCycleListsTheCurrentTimeAlone() {
+        MainActivity activity = start(10, 0, true);
+        // 11:00 less 15 is 10:45, exactly 45 minutes away: one whole cycle, starting now.
+        chooseTime(activity, 11, 0);
+        assertEquals(HEADER + "10:00", header(activity));
+        assertEquals(List.of("10:00", "", ""), cells(activity));
+        // A minute less leaves 44 minutes, short of a whole cycle.
+        chooseTime(activity, 10, 59);
         assertEquals(TOO_CLOSE, header(activity));
         assertTrue(cells(activity).isEmpty());
     }
@@ -199,6 +245,32 @@
         assertEquals(HEADER + "12:05AM", header(activity));
         List<String> times = cells(activity);
         assertEquals(List.of("12:35AM", "12:35PM"), List.of(times.get(0), times.get(16)));
+        // Single-digit hours carry no leading zero; the sixth row ends with one blank.
+        assertEquals(List.of("12:35AM", "1:20AM", "2:05AM", "2:50AM", "3:35AM", "4:20AM", "5:05AM",
+                "5:50AM", "6:35AM", "7:20AM", "8:05AM", "8:50AM", "9:35AM", "10:20AM", "11:05AM",
+                "11:50AM", "12:35PM", ""), times);
+    }
+
+    @Test
+    public void twelveHourFormShowsAMidnightAlarmAsTwelveAM() {
+        // 00:00 is earlier than 22:30, so it is tomorrow's midnight; less 15 it is 23:45, 75
+        // minutes away, room for one cycle, so the only bedtime is 23:00.
+        MainActivity activity = start(22, 30, false);
+        chooseTime(activity, 0, 0);
+        assertEquals("12:00AM", ((TextView) activity.findViewById(R.id.btnTime)).getText().toString());
+        assertEquals(HEADER + "10:30PM", header(activity));
+        assertEquals(List.of("11:00PM", "", ""), cells(activity));
+    }
+
+    @Test
+    public void twelveHourFormShowsANoonAlarmAsTwelvePM() {
+        // Noon less 15 is 11:45, 165 minutes after 9:00, so three cycles fit and the first
+        // bedtime is 09:30.
+        MainActivity activity = start(9, 0, false);
+        chooseTime(activity, 12, 0);
+        assertEquals("12:00PM", ((TextView) activity.findViewById(R.id.btnTime)).getText().toString());
+        assertEquals(HEADER + "9:00AM", header(activity));
+        assertEquals(List.of("9:30AM", "10:15AM", "11:00AM"), cells(activity));
     }
 
     @Test
